When a round's page comes up empty, or its title is blank or misleading, nothing in the logs says why. Building a round page swallows every failure while looking up the round name. The list view is silently left empty when the all-matches feed is missing, has no fixtures, or has too few rounds. Restored fragments that lack their arguments fall back to round 0 with no trace. The jump to the live match gives no hint when its index does not fit the round.

I want each of these paths to log what happened and why, so feed and paging problems can be diagnosed from logcat. Behaviour must stay exactly the same.

The round pages are built in two steps. The pager calls `create(position)`, which stores the round number and the round's name in the arguments Bundle. Later, `onCreate` reads those values back and `onCreateView` builds the match list from the matching `RoundContainer` in `app.allMatchesFeed`. Each step has a quiet failure path. In `create`, the name lookup sits in a `try` with an empty `catch (Exception e) {}`. A null feed, a null fixtures list, an index past the end, or a failed cast all disappear without a trace. The fragment then gets its number but no name. In `onCreateView`, the adapter is only attached when a four-part condition holds. If it fails, the method returns the inflated layout with an empty `RecyclerView` and says nothing.

`onCreate` has the same gap. Missing keys silently leave `roundNumber` at 0 and `roundName` at "". A fragment that should show round 5 would then show round 0. For a restored fragment, that would be very hard to notice from the UI alone.

The live-scroll branch is another blind spot. It calls `scrollToPosition(app.allMatchesFeed.liveMatchIndex)` whenever `liveCalls` is on and `liveFixtureIndex == roundNumber`. If the live index is past the end of this round's items, the list just does not move where the user expects, and there is no sign of why.

The fix is logging and nothing else. I add `android.util.Log` and a `TAG` constant in the class, and leave every return value, default and control decision as it is. I considered guarding `onCreate` against a null `getArguments()`. That would change behaviour, because today it throws, and the comment there states the Bundle is expected to be non-null. The task here is diagnostics, so that stays. The same goes for `getPageTitle`: it still throws if the feed itself is null. I only add messages for the cases it already handles.

The central piece is a small private static helper, `describeMissingRound(TripleMSportsApp, int)`. It first checks the app, then walks the same checks that `onCreateView` performs, in the same order: feed, fixtures list, emptiness, size against the index. It returns a sentence naming the first one that fails, or null if the round is available. I want one helper rather than repeating those checks inline. Both the `create` catch block and the `onCreateView` else branch need the same explanation, and keeping one copy means the log text always matches the condition that gates the adapter. `create` already holds a `TripleMSportsApp` from `getInstance()`. `onCreateView` uses the inherited `app` field, which must be a `TripleMSportsApp` or subclass since it exposes `allMatchesFeed`, so both can pass what they have.

In the `create` catch, the helper may return null even though something threw. That happens when the feed is fine but the cast or `getRoundName()` fails. In that case the message says the failure was unexpected. Either way, the exception itself is passed to `Log.w`, so the stack trace is kept. I also amend the comment above the `try` so it mentions that the reason is now logged.

In `onCreate`, each `containsKey` check gets an `else` that warns and names the default being kept. A debug line reports the resolved number and name. Since `create` always stores the number before the lookup, a missing number points to a fragment restored or built some other way. A missing name usually means `create` already logged a lookup failure.

In `onCreateView`, the success path logs at debug level how many matches the adapter holds. The failure path becomes an `else` that warns with the round number, its name and the helper's reason. The live-scroll `if` gets braces so it can hold a debug line and the unchanged `scrollToPosition` call. When `liveMatchIndex` is at or beyond `adapter.getItemCount()`, or below zero, it also logs a warning. The scroll call itself is still made exactly as before.

In `getPageTitle`, after the fixture is fetched, a null fixture logs a warning that the title will be empty. A fixture with null or empty items logs a debug note that it will be titled as a regular round, because the State of Origin check cannot look at a first item. The ternary that builds the title is untouched. The pager's call `((RoundFragment) getItem(position)).getPageTitle(position)` therefore gets the same `CharSequence` as today. `RoundFragment.create(position)` also returns the same fragment with the same arguments.

An example: the feed has 3 fixtures and the pager asks for position 5. Today, `create(5)` stores `roundNumber` 5, `get(5)` throws, the catch swallows it, and the fragment later shows an empty list with no log at all. With the new lines, `create` warns "Could not read round name for round 5: round 5 is out of range, fixtures size is 3" with the stack trace. `onCreate` warns that `roundName` is missing and keeps "". `onCreateView` then warns "Round 5 () has no matches to show: round 5 is out of range, fixtures size is 3". The screen is the same empty list as before.

A second example: `liveCalls` is true, `liveFixtureIndex` is 2, `liveMatchIndex` is 7, and round 2 has 4 items. Today the list is asked to scroll to 7 and nothing explains the odd position. Now a debug line says round 2 holds the live fixture and is scrolling to match 7 of 4. A warning follows that 7 is outside the round's 4 matches, and then the same `scrollToPosition(7)` call runs.

A test should check that the four-part condition in `onCreateView` and the helper agree. For each failing feed state, the helper should return a non-null reason. For a feed with more fixtures than the index, it should return null. Round-trip tests on `create` with a valid index and an out-of-range index should confirm that the Bundle contents are unchanged: number always present, name only when the lookup succeeds. `getPageTitle` should still return "", the bare name, or "Round " plus the name in the same cases as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RoundFragment extends BaseFragment {
+
+    private static final String TAG = "RoundFragment";
 
     private View rootView = null;
 
@@ -51,9 +54,15 @@
 
         if (args.containsKey(ROUND_NUMBER))
             roundNumber = args.getInt(ROUND_NUMBER);
+        else
+            Log.w(TAG, "Missing " + ROUND_NUMBER + " argument, keeping default round " + roundNumber);
         if (args.containsKey(ROUND_NAME))
             roundName = args.getString(ROUND_NAME);
+        else
+            Log.w(TAG, "Missing " + ROUND_NAME + " argument for round " + roundNumber
+                    + ", keeping default name \"" + roundName + "\"");
 
+        Log.d(TAG, "Created round " + roundNumber + " with name \"" + roundName + "\"");
     }
 
     @Override
@@ -79,12 +88,23 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             recRound.setLayoutManager(mLayoutManager);
             recRound.setAdapter(adapter);
+            Log.d(TAG, "Showing " + adapter.getItemCount() + " matches for round " + roundNumber);
 
             // Only the round matching liveFixtureIndex scrolls, and it scrolls to liveMatchIndex
             // within this round's items.
             if (app.allMatchesFeed.liveCalls
-                    && app.allMatchesFeed.liveFixtureIndex == roundNumber)
+                    && app.allMatchesFeed.liveFixtureIndex == roundNumber) {
+                Log.d(TAG, "Round " + roundNumber + " holds the live fixture, scrolling to match "
+                        + app.allMatchesFeed.liveMatchIndex + " of " + adapter.getItemCount());
+                if (app.allMatchesFeed.liveMatchIndex < 0
+                        || app.allMatchesFeed.liveMatchIndex >= adapter.getItemCount())
+                    Log.w(TAG, "Live match index " + app.allMatchesFeed.liveMatchIndex
+                            + " is outside the " + adapter.getItemCount() + " matches of round " + roundNumber);
                 recRound.scrollToPosition(app.allMatchesFeed.liveMatchIndex);
+            }
+        } else {
+            Log.w(TAG, "Round " + roundNumber + " (" + roundName + ") has no matches to show: "
+                    + describeMissingRound(app, roundNumber));
         }
 
         return rootView;
@@ -104,22 +124,48 @@
         Bundle args = new Bundle();
 
         // The number is stored before the name lookup. If the lookup throws, for example on a
-        // missing feed or a bad index, the fragment still gets its number but no name.
+        // missing feed or a bad index, the fragment still gets its number but no name, and the
+        // reason is logged.
         try {
             args.putInt(ROUND_NUMBER, num);
             // Stored as a Serializable String, which onCreate reads back with getString.
             args.putSerializable( ROUND_NAME, ((RoundContainer) app.allMatchesFeed.getFixtures().get(num)).getRoundName() );
         } catch (Exception e) {
+            String reason = describeMissingRound(app, num);
+            Log.w(TAG, "Could not read round name for round " + num + ": "
+                    + (reason != null ? reason : "unexpected error"), e);
         }
         f.setArguments(args);
 
         return f;
     }
 
+    // Describes why the all-matches feed cannot supply the given round, or returns null if it can.
+    // The checks follow the same order as the condition that attaches the adapter.
+    private static String describeMissingRound(TripleMSportsApp app, int num) {
+        if (app == null)
+            return "app instance is null";
+        if (app.allMatchesFeed == null)
+            return "allMatchesFeed is null";
+        if (app.allMatchesFeed.getFixtures() == null)
+            return "allMatchesFeed has no fixtures list";
+        if (app.allMatchesFeed.getFixtures().isEmpty())
+            return "allMatchesFeed fixtures list is empty";
+        if (app.allMatchesFeed.getFixtures().size() <= num)
+            return "round " + num + " is out of range, fixtures size is "
+                    + app.allMatchesFeed.getFixtures().size();
+        return null;
+    }
+
     // returns the page title for the given round
     public CharSequence getPageTitle(int position) {
         TripleMSportsApp app = TripleMSportsApp.getInstance();
         RoundContainer fixture = (RoundContainer)app.allMatchesFeed.getFixtures().get(position);
+        if (fixture == null) {
+            Log.w(TAG, "No fixture at position " + position + ", page title is empty");
+        } else if (fixture.getItems() == null || fixture.getItems().isEmpty()) {
+            Log.d(TAG, "Fixture at position " + position + " has no items, titling it as a regular round");
+        }
         // A null fixture gives "". A State of Origin round, judged by its first item's
         // competition, shows its bare name. Any other round is prefixed, so a name of "5" becomes
         // "Round 5".
